The refresh path and the load-more path each spell out the same background fetch: call getData on a worker thread, then post the response back to the main thread for loadZixunData. Only two details differ: refresh records when its fetch finished, and load-more drops stale results. Keeping two copies invites them to drift. I want one shared fetch, with both behaviours and all paging results unchanged.

Today flush and loadMore each build their own BackgroundThreadUtil.execute block. Both blocks call getData(type) off the main thread and post the response to loadZixunData through HandlerUtil.post. In flush, the worker also writes time = System.currentTimeMillis() before posting, so the 60-second staleness window counts from completion. In loadMore, the posted runnable first compares a captured startCount with refreshCount and discards the response if a refresh has bumped the counter since. Apart from those two points the code is line for line the same. A later change to how pages are fetched or delivered would have to be made twice.

I plan a single private fetchPage(boolean isLoadMore) that captures refreshCount, runs getData on the background thread, and updates time only when isLoadMore is false. It posts loadZixunData when the call is a refresh or when the counter is unchanged. The recycler state setup stays in the callers. flush still clears isLoadMore, shows the refresh spinner, resets lastTime and page, and increments refreshCount. loadMore still sets isLoadData and isLoadMore and shows the load-more footer. Those steps differ between the two paths, and folding them into the helper would need more flags than it saves.

I considered applying the counter check to refreshes too, so a slow refresh overtaken by a newer one is also dropped. That would change behaviour, and this is meant to be a pure refactor. So the helper keeps the check limited to load-more by testing !isLoadMore first. A refresh response is therefore always delivered, exactly as now. The comments move with the code. The note about when time is set goes into the helper. The note explaining why stale load-more pages are dropped becomes part of the helper's doc comment. The comment beside refreshCount++ in flush stays true as written.

Two examples with the new lines. Suppose refreshCount is 2 and loadMore runs: the helper captures 2. If the user pulls to refresh before that response arrives, flush raises refreshCount to 3 and calls fetchPage(false). The load-more runnable then sees 2 != 3 and skips loadZixunData, which is what the inline check does today. The refresh response is delivered unconditionally and time is updated on the worker thread. In the plain case, a load-more with no intervening refresh has 2 == 2, and the page is merged through loadZixunData as before. getData still reads page and lastTime on the worker thread at the same moment it does now, so the cursor values sent to the server do not change.

A test should pin three things. A load-more response that arrives after a flush must leave dataList untouched. A load-more with no intervening flush must still append. Only the refresh path should move the time field used by flush's 60-second check.

@@ -271,13 +271,7 @@
             page = 1;
             // Bumping the counter makes any load-more still in flight discard its result.
             refreshCount++;
-            BackgroundThreadUtil.execute(() -> {
-                BaseResponse<ArrayList<ShouYeTuijian>> baseResponse = getData(type);
-                // Set when the fetch finishes, not when it starts, so the 60-second window counts
-                // from completion.
-                time = System.currentTimeMillis();
-                HandlerUtil.post(() -> loadZixunData(baseResponse));
-            });
+            fetchPage(false);
         }
     }
 
@@ -287,18 +281,7 @@
             helpRecyclerView.isLoadData = true;
             helpRecyclerView.isLoadMore = true;
             helpRecyclerView.showLoadMore();
-            final int startCount = refreshCount;
-
-            BackgroundThreadUtil.execute(() -> {
-                BaseResponse<ArrayList<ShouYeTuijian>> baseResponse = getData(type);
-                HandlerUtil.post(() -> {
-                    // The result is dropped if flush ran after this load started, so older pages
-                    // cannot be appended to fresh data.
-                    if (startCount == refreshCount) {
-                        loadZixunData(baseResponse);
-                    }
-                });
-            });
+            fetchPage(true);
         }
     }
 
@@ -309,6 +292,28 @@
             // either is present.
             helpRecyclerView.showNullData(adapterList.size() <= 0);
         }
+    }
+
+    /**
+     * Fetches one page on a background thread and hands it to loadZixunData on the main thread.
+     * A load-more result is dropped if flush ran after it started, so older pages cannot be
+     * appended to fresh data. A refresh result is always delivered.
+     */
+    private void fetchPage(boolean isLoadMore) {
+        final int startCount = refreshCount;
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse<ArrayList<ShouYeTuijian>> baseResponse = getData(type);
+            if (!isLoadMore) {
+                // Set when the fetch finishes, not when it starts, so the 60-second window counts
+                // from completion.
+                time = System.currentTimeMillis();
+            }
+            HandlerUtil.post(() -> {
+                if (!isLoadMore || startCount == refreshCount) {
+                    loadZixunData(baseResponse);
+                }
+            });
+        });
     }
 
     /**
